The only constructor we can make for a class without a source declaration is the default one, and it is always public with an empty body. When the compiler has to supply a no-argument constructor that does some work, or that is not public, the caller must assemble the method info by hand and remember the special name, the location and the constructor mark. Let callers ask for such a constructor by giving just its modifiers and body. The default constructor, and methods and constructors declared in source, must come out exactly as they do today.

Today createDefaultConstructor fixes everything except the parent and the Generated value. It takes the defining type from the parent, places an Identifier with CONSTRUCTOR_NAME at the parent's location, marks the builder as a constructor, gives it a group holding only ModifierTypeInfos.PUBLIC, and uses Statement.NOOP as the body. Two of those choices, the access and the body, belong to the default constructor alone. The rest hold for any constructor that the compiler supplies.

A caller who wants a different access or body therefore has only the form that takes a StandardMethodInfoBuilder and a Statement. That form passes its arguments straight to Method and adds nothing, so the caller repeats the name, the constructor mark, the location and the defining type. I know that UserClass already puts CONSTRUCTOR_NAME and setConstructor on a builder of its own in one place, so the knowledge is starting to spread. Leaving out one of those settings would give a method info that is not properly a constructor, and the builder form does nothing to catch it.

I want one public entry, createConstructor, that takes the parent, a ModifierGroup, a body and the Generated value. It fills in the parts that never vary and hands the result to the builder form. Like the default constructor today, it goes through the nameless form, so no declaration checks run. That is right for something nobody wrote in source, but it also means the caller answers for the modifiers it passes, and the comment on the method should say so.

I considered simply making the private builder helper public. That would still leave setConstructor and the reserved name to each caller, and those are the pieces most easily forgotten. An extra body parameter on createDefaultConstructor would be smaller, but a constructor with its own access and body is no longer the default one, and the name would mislead. A flag for public or private would be too narrow as well, since ModifierGroup already expresses any combination.

The private helper accepts only a List of Modifier nodes from source and makes the group itself, located at the name. A supplied constructor has no such list. I split the helper so that an overload taking a finished ModifierGroup does the shared work, and the list version builds its group as before and delegates. Declared members then still get a group with the same modifiers and the same location, and the setters on their builder are called in the same order.

Take createDefaultConstructor for a class at some location. Under the present lines the method is named <init> at that location, public, marked as a constructor, with Statement.NOOP as its body. Under the new lines it asks createConstructor for a PUBLIC group and Statement.NOOP, and gets the same name, location, modifiers and body. Only the order of the setter calls differs, with the constructor mark now set last. Those setters are probably independent of one another, but that is worth a glance in the builder.

Now take a private constructor whose body is some statement the compiler has made. At present createDefaultConstructor cannot express it: the result is public and its body is NOOP whatever the caller needs. With createConstructor the caller passes a group holding only the private modifier and that statement. The method is again named <init> at the parent's location, but its modifiers are exactly the given group and its body is the given statement. Nothing adds PUBLIC behind the caller's back.

Some limits should be plain. The new entry sets no signature, just as the default constructor sets none, so it is for constructors without parameters, and a caller that needs parameters stays with the builder form. It also leaves the group's location alone, because the caller built that group and may have placed it on purpose. The list version keeps setting the location, since there the group is made from the written modifiers.

A test should pin down that the default constructor is still public, still named <init> and still has the empty body. A second should pass a group that is not public and a distinct statement, then check that both arrive unchanged, that the method counts as a constructor and that the Generated value is the one given. A declared method with a modifier is worth a case too, because its group now travels through the new overload.

@@ -2,7 +2,8 @@
  * Builds Method nodes, setting up a StandardMethodInfoBuilder with the defining type, name,
  * modifiers and Generated value. A method keeps its written name. A constructor keeps the written
  * name on the node for the name checks but gives the builder <init>, the name signature lookups
- * use. The default constructor uses the nameless form, so it skips the declaration checks.
+ * use. A constructor that no source declares, the default one included, uses the nameless form, so
+ * it skips the declaration checks.
  */
 package apex.jorje.semantic.ast.member;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Makes method nodes: from a builder and a body, or from a method or constructor declared in source.
+ * Makes method nodes: from a builder and a body, from a method or constructor declared in source, or,
+ * for a constructor that no source declares, from its modifiers and body.
  * Constructors are named {@code <init>}.
  */
 public final class MethodFactory {
@@ -36,9 +38,21 @@
 
     /**
      * Builds the nameless form: the builder supplies everything and no declaration checks run.
+     * For a no-argument constructor, {@link #createConstructor} fills in the builder.
      */
     public static Method create(AstNode parent, StandardMethodInfoBuilder builder, Statement body) {
         return new Method(parent, builder, body);
+    }
+
+    /**
+     * Builds a no-argument constructor that no source declares, located at the parent, for example the class.
+     * It has exactly the given modifiers and body. No declaration checks run, so the caller answers for the
+     * modifiers being allowed on a constructor.
+     */
+    public static Method createConstructor(AstNode parent, ModifierGroup modifiers, Statement body,
+            Generated generated) {
+        Identifier name = Identifier._Identifier(parent.getLoc(), CONSTRUCTOR_NAME);
+        return create(parent, builder(parent, name, modifiers, generated).setConstructor(), body);
     }
 
     public static Method create(AstNode parent, BlockMember.MethodMember member, Generated generated) {
@@ -58,17 +72,24 @@
 
     /** The public no-argument constructor, with an empty body, of a class that declares none; at the class. */
     public static Method createDefaultConstructor(AstNode parent, Generated generated) {
-        // Public with an empty Statement.NOOP body, located at the parent, for example the class.
-        return new Method(parent, StandardMethodInfo.builder().setDefiningType(parent.getDefiningType())
-            .setName(Identifier._Identifier(parent.getLoc(), CONSTRUCTOR_NAME)).setConstructor().setGenerated(generated)
-            .setModifiers(ModifierGroup.builder().addModifiers(ModifierTypeInfos.PUBLIC).build()), Statement.NOOP);
+        // Public with an empty Statement.NOOP body.
+        ModifierGroup modifiers = ModifierGroup.builder().addModifiers(ModifierTypeInfos.PUBLIC).build();
+        return createConstructor(parent, modifiers, Statement.NOOP, generated);
     }
 
+    /** For a member declared in source, from its written modifiers. */
     private static StandardMethodInfoBuilder builder(AstNode parent, Identifier name, List<Modifier> modifiers,
             Generated generated) {
         // The modifier group is located at the name.
+        ModifierGroup group = ModifierGroup.builder().addAstModifiers(modifiers).setLoc(name.loc).build();
+        return builder(parent, name, group, generated);
+    }
+
+    /** For any member, from a finished modifier group, which is used as it is. */
+    private static StandardMethodInfoBuilder builder(AstNode parent, Identifier name, ModifierGroup modifiers,
+            Generated generated) {
         return StandardMethodInfo.builder().setDefiningType(parent.getDefiningType()).setName(name)
-            .setModifiers(ModifierGroup.builder().addAstModifiers(modifiers).setLoc(name.loc).build())
+            .setModifiers(modifiers)
             .setGenerated(generated);
     }
 }
